When the photo editor opens, the picture metadata sent by the caller is read as one block, so a single extra that cannot be read makes every later one fall back to its default. A caller that turned GPS lookup off can then get it back switched on, with nothing to show which value failed. Each extra should be read independently, so that a bad one costs only itself, and the log should name it. The extra keys should also be spelled in one place for reading and returning. The keys and normal results must not change.

In onCreate, six extras are read inside one try block: issueUUID, exifDate, fileName, exifGpsLat, exifGpsLong and lookupGPS, in that order. The catch only logs the exception. If any read throws, control leaves the block, and every field after the failing one keeps its default. The existing comment states this openly, but it works against what the class is for, which is to hand the caller's metadata back after editing. setResult writes whatever the fields hold, so a default that replaces a value the caller sent goes back as if the caller had chosen it.

The order makes this worse, because lookupGPS comes last and depends on all five earlier reads. The two coordinate reads are the most likely to fail. The platform's typed getters normally log a type mismatch and return the fallback, whereas the one-argument getDoubleExtra is a project helper that probably fetches a boxed value. Whether it throws on a value of the wrong type still has to be checked in that helper. The catch shows that failures were expected at this point, so its scope matters either way.

Take a launch intent with a valid UUID, a timestamp of 1600000000000, a file name, a latitude whose read throws, a longitude of 10.5 and a lookup flag of false. Under the present lines the first three fields are filled, then exifGpsLong and lookupGPS are never assigned. The fallback in the lookup read is true, and the field's default is probably the same, so setResult returns true where the caller sent false. With separate reads, exifGpsLong becomes 10.5 and lookupGPS becomes false, and only exifGpsLat stays unset. The coordinates are still left out of the result, because setResult requires both of them, but the flag comes back as it was sent.

I want a small helper, readExtra, that takes a key and a function that performs the read, and puts the try and catch around that one call. Six hand-written try blocks would behave the same but bury the reads in repetition. Moving lookupGPS to the front of the existing block would protect that one flag, yet a failure in any other read would still discard its successors. Collecting the values in a new metadata class would be a larger step, and it would disturb public properties that other code may use. The helper leaves those properties, and the order in which they are read, as they are.

Since the helper receives the key, the log message can say which extra failed, which a bare Timber.e(e) does not. It also makes this a good moment to stop spelling the keys twice. Today each key is a string literal in onCreate and again in setResult, and a typo in either one would compile and silently drop a value. Private constants above the class serve both methods. Their values must match the current literals character for character, because callers put and read extras under those strings.

Some cases need care. If the whole extras bundle cannot be unpacked, every read may throw, which gives up to six log entries instead of one; I accept that, because each entry names its key and the activity still opens. If only one coordinate is read successfully, its field may now hold a value while the other is null, but the pair check in setResult already covers that. For an intent whose reads all succeed, the fields and the result are the same as before. The editor is launched by class reference from its builder, so nothing changes there.

An existing test already starts this activity through Robolectric, so a new one can do the same. It should make one coordinate read throw, send the lookup flag as false, and assert that lookupGPS is false and that the other coordinate is filled. A second case should send all six values and check that the result intent carries each of them under its literal key, written out in the test rather than taken from the constants, so that an accidental change of a key is caught.

@@ -1,7 +1,8 @@
 /*
  * Extends the image editor activity so that picture metadata passed in by the caller survives the
  * editing round trip. onCreate locks phones to portrait and copies the issue UUID, timestamp, file
- * name, GPS pair and lookup flag from the launching intent into fields. setResult then writes
+ * name, GPS pair and lookup flag from the launching intent into fields, reading each one on its own
+ * so that an unreadable extra does not lose the others. setResult then writes
  * those same fields, under the same extra keys, into the result intent before handing it to the
  * base class, so the caller reads back what it sent.
  */
@@ -15,6 +16,14 @@
 import com.allanor.mediaPicker.editors.imgly.AllaNorCustomSettings
 import ly.img.android.pesdk.backend.model.EditorSDKResult
 import timber.log.Timber
+
+// Extra keys agreed with the caller: onCreate reads them and setResult writes them back.
+private const val KEY_ISSUE_UUID = "IMGLY_ISSUE_UUID"
+private const val KEY_TS_PICTURE = "IMGLY_TS_PICTURE"
+private const val KEY_FILENAME = "IMGLY_FILENAME_PASSED"
+private const val KEY_GPS_LAT = "IMGLY_GPS_LAT"
+private const val KEY_GPS_LONG = "IMGLY_GPS_LONG"
+private const val KEY_GPS_LOOKUP = "IMGLY_GPS_LOOKUP"
 
 @ExperimentalUnsignedTypes
 class PhotoEditorActivity : ly.img.android.pesdk.ui.activity.PhotoEditorActivity() {
@@ -35,31 +44,35 @@
         if (!this.isTablet()) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        // A failure while reading extras is only logged, so fields read before it keep their new
-        // values and the rest keep their defaults.
+        readExtra(KEY_ISSUE_UUID) { issueUUID = intent.getStringExtra(it) }
+        readExtra(KEY_TS_PICTURE) { exifDate = intent.getLongExtra(it, -1) }
+        readExtra(KEY_FILENAME) { fileName = intent.getStringExtra(it) }
+        readExtra(KEY_GPS_LAT) { exifGpsLat = intent.getDoubleExtra(it) }
+        readExtra(KEY_GPS_LONG) { exifGpsLong = intent.getDoubleExtra(it) }
+        readExtra(KEY_GPS_LOOKUP) { lookupGPS = intent.getBooleanExtra(it, true) }
+    }
+
+    // A failure is only logged, so the field behind this key keeps its default and the remaining
+    // extras are still read.
+    private fun readExtra(key: String, read: (String) -> Unit) {
         try {
-            issueUUID = intent.getStringExtra("IMGLY_ISSUE_UUID")
-            exifDate = intent.getLongExtra("IMGLY_TS_PICTURE", -1)
-            fileName = intent.getStringExtra("IMGLY_FILENAME_PASSED")
-            exifGpsLat = intent.getDoubleExtra("IMGLY_GPS_LAT")
-            exifGpsLong = intent.getDoubleExtra("IMGLY_GPS_LONG")
-            lookupGPS = intent.getBooleanExtra("IMGLY_GPS_LOOKUP", true)
+            read(key)
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Could not read extra %s", key)
         }
     }
 
     override fun setResult(result: EditorSDKResult.Builder) {
-        result.intent.putExtra("IMGLY_ISSUE_UUID", issueUUID)
-        result.intent.putExtra("IMGLY_TS_PICTURE", exifDate)
-        result.intent.putExtra("IMGLY_FILENAME_PASSED", fileName)
+        result.intent.putExtra(KEY_ISSUE_UUID, issueUUID)
+        result.intent.putExtra(KEY_TS_PICTURE, exifDate)
+        result.intent.putExtra(KEY_FILENAME, fileName)
         // Coordinates are written only as a pair, so a missing latitude or longitude means neither
         // is returned.
         if (exifGpsLat != null && exifGpsLong != null) {
-            result.intent.putExtra("IMGLY_GPS_LAT", exifGpsLat)
-            result.intent.putExtra("IMGLY_GPS_LONG", exifGpsLong)
+            result.intent.putExtra(KEY_GPS_LAT, exifGpsLat)
+            result.intent.putExtra(KEY_GPS_LONG, exifGpsLong)
         }
-        result.intent.putExtra("IMGLY_GPS_LOOKUP", lookupGPS)
+        result.intent.putExtra(KEY_GPS_LOOKUP, lookupGPS)
         val settingsList = stateHandler.getStateModel(AllaNorCustomSettings::class.java)
         super.setResult(result)
     }
